The arrow button does more work than it needs to, and more code than it needs to, to get the same look. Its three constructors repeat the same setup. The icon setup asks for attributes it never reads. It paints a fully transparent rectangle onto a bitmap that is already clear. Every call that sets the text builds a fresh image-lookup object.

Please tidy this so the icon and the way it is supplied to the text are easy to follow. The button must look and behave exactly as it does now for every screen that uses it.

The button builds its icon once in init. It makes a square ARGB_8888 bitmap of Tools.dp2px(context, 20) pixels and wraps it in a Canvas. It creates an anti-aliased Paint whose colour is 0x00000000, fills the whole square with that paint, and then draws the decoded resource centred on top. setText(String) appends an img tag to the text, runs the result through Html.fromHtml, and passes a brand-new anonymous Html.ImageGetter. That getter ignores the src value and returns a BitmapDrawable of the icon, bounded to the icon's pixel size.

Several parts of this are noise rather than behaviour. The Paint exists only for the drawRect call. A freshly created ARGB_8888 bitmap already has every pixel fully transparent, and with the default source-over blending, drawing a colour whose alpha is zero leaves the destination untouched. So the rectangle changes nothing, and neither does the anti-alias flag on a paint that draws nothing. The comment beside it explains the clear surround as coming from the fill colour, but the clear surround really comes from how the bitmap starts out. Removing the paint, the fill and the now-unused import makes the code say what actually happens. I keep the comment's point and attribute it to the bitmap instead.

The constructors are the second source of repetition. init takes an AttributeSet that it never reads, so every constructor has to forward one, and the single-argument constructor passes null by hand. Button's own single-argument constructor delegates to the two-argument form with a null attribute set, so chaining ours with this(context, null) builds the widget the same way and reaches init the same way. The attrs parameter can then be dropped from init. The other two constructors still call super with whatever they were given and then init(context). Every constructor still runs init before any setText(String) can run, so the header comment on the class stays true. I keep the name init so that comment keeps matching.

I do not chain the two-argument constructor to the three-argument one with an explicit button style attribute. That would rely on the framework's default style lookup staying identical across platform versions. Leaving each super call as it is carries no such risk for a purely structural tidy-up.

The image getter is the third point. It holds no state of its own: it reads icon when asked and returns a drawable. Building a new anonymous instance on every setText call is therefore just repeated noise inside the method. I move it into a single final field created with the object. Its initialiser runs after the super constructor returns and before init, but the getter only reads icon when getDrawable is called. That happens inside Html.fromHtml, from setText(String), after init has filled icon in. The appended markup, " <img src='grade' />", also becomes a named constant. setText(String) then shrinks to one readable statement that joins the text and the suffix and parses them with the shared getter. The remark that the getter ignores src moves onto the getter. The remark about markup in the text taking effect stays on setText.

I keep new BitmapDrawable(icon) and the explicit setBounds call exactly as they are. A different BitmapDrawable constructor that takes resources would attach a target density to the drawable. The bounds hide that today, but it is not something a simplification should bring in. I also keep building a fresh drawable on each getDrawable call rather than handing out one shared drawable. Spans hold on to their drawables, and sharing one between texts would be a behavioural change, not a tidy-up.

The callers set plain strings through setText(String) on buttons looked up from layouts. "提交订单" produces the HTML "提交订单 <img src='grade' />" today, and it produces the same string afterwards because the constant holds the identical suffix. The parsed result gets one image span whose drawable is bounded to 0, 0, icon.getWidth(), icon.getHeight(). Take a density where 20dp is 60 pixels and a resource that decodes to 40 by 40. Both before and after, the icon is a 60-pixel square that is clear everywhere except the image drawn at offset 10, 10. Before, a transparent rectangle was painted first and changed no pixel. After, that step simply does not happen.

The edge cases follow from the same reasoning. A resource larger than the square gives negative offsets and is cropped evenly on both sides, just as now. Nothing in that arithmetic changes. Text containing its own img tags still gets the arrow for each of them, because the same getter serves every tag. setText(CharSequence) calls made by the framework, for example from an android:text attribute, never reach our String overload. So they are unaffected, just as they are unaffected now.

A test worth having creates the button with a context, calls setText with a short string, and checks three things. The resulting text should be the string followed by a space and one image span. That span's drawable bounds should equal the icon's width and height. A pixel in the corner of the icon should be fully transparent. Running the same checks through the attribute-set constructor would pin down that the constructor chaining leaves the icon ready in every path.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -25,42 +24,52 @@
  */
 public class PlaneArrowButton extends Button {
 
+    private static final String ICON_HTML = " <img src='grade' />";
+
     private Bitmap        icon;
 
+    /**
+     * 为每个 img 标签返回同一个箭头图标
+     */
+    private final Html.ImageGetter iconGetter = new Html.ImageGetter() {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            // The getter ignores the src value and returns the same icon for every img tag.
+            BitmapDrawable dr = new BitmapDrawable(icon);
+            // The drawable's size is taken from these bounds, which match the icon's pixel size.
+            dr.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+            return dr;
+        }
+    };
+
     public PlaneArrowButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PlaneArrowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
     }
 
     public PlaneArrowButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // The icon is a 20dp square with the resource bitmap centred in it. A 60px square with a
         // 40px image gets a 10px offset on each side, and a larger image is cropped evenly on both
         // sides.
         int w = Tools.dp2px(context, 20);
         icon = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(icon);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The fill colour is fully transparent, so the square stays clear around the centred
-        // image.
-        paint.setColor(0x00000000);
-
+        // A new ARGB_8888 bitmap starts fully transparent, so the square stays clear around the
+        // centred image without any fill.
         Bitmap ai = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.plane_icon_button_icon);
-        iconCanvas.drawRect(0, 0, w, w, paint);
         iconCanvas.drawBitmap(ai, (w - ai.getWidth()) / 2,
                 (w - ai.getHeight()) / 2, null);
-
     }
 
     /**
@@ -70,19 +79,8 @@
      */
     public void setText(String text) {
 
-        // The text is parsed as HTML, so any markup in it takes effect. The getter ignores the src
-        // value and returns the same icon for every img tag.
-        this.setText(Html.fromHtml(text + " <img src='grade' />",
-                new Html.ImageGetter() {
-
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        BitmapDrawable dr = new BitmapDrawable(icon);
-                        // The drawable's size is taken from these bounds, which match the icon's
-                        // pixel size.
-                        dr.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-                        return dr;
-                    }
-                }, null));
+        // The text is parsed as HTML, so any markup in it takes effect. Every img tag, including
+        // the appended one, gets the arrow icon from iconGetter.
+        this.setText(Html.fromHtml(text + ICON_HTML, iconGetter, null));
     }
 }
